The shop picture screen loses or leaks edits too easily. It edits the shared shop bean's picture list directly, so pictures a user adds or removes probably show up in the bean even if they never save. Pressing back throws edits away without asking. Rotating the screen rebuilds the list from the bean, and a rejected save gives no feedback at all. The screen should keep edits to itself until the server accepts them. It should ask before discarding unsaved changes, keep them across recreation, close the big preview on back, and tell the user when saving fails.

Today `initView` assigns `imageList = mShop.getPicList()` and passes that same object to `wpm.init`. The field comment says the list is what `wpm.init` receives, what `setPic` sends and what gets stored in `mShop`, so the screen works on the bean's own list. If `WgPicListManager` edits the list it was given in place, which is likely since `onActivityResult` reads `imageList` right after `wpm.handleActivityResult` to redraw the avatar, then every pick or removal reaches `ShopBean` at once. That happens whether or not `shop/setPic` ever succeeds. The caller that starts this screen with `startActivityForResult(..., RQ_PIC)` would then see changes the server never accepted.

The second gap is how the screen ends. It only finishes itself from the success branch of `setPic`. Any other exit goes through the default back handling. There is no check whether pictures were changed, so a user with edit rights who removes a picture and presses back leaves silently. The bean is probably already changed by then.

The third gap is recreation. `onCreate` always calls `initView()`, which reads the list from `mShop` again. After a rotation, or after the process is killed while the gallery or camera is open, the working state is rebuilt from the bean and not from what the user was doing. Since the bean list is the shared object, the outcome depends on whether the old list survived in memory. That is not something the screen should rely on.

The fourth gap is failure. The comment in `response` says it plainly: a failed response shows nothing and leaves the screen open. The user taps the right action in the top bar, the upload runs, the server rejects the request, and nothing on screen says so.

One option is to keep the shared list and undo changes on back by restoring a snapshot into it. That spreads the bean's state across two exits and still exposes half-edited data to anyone reading the bean meanwhile. I prefer to make `imageList` a private working copy (`new ArrayList<String>(mShop.getPicList())`) and keep a second copy, `originalList`, as the baseline. `mShop.setPicList(imageList)` already runs only on success. With a copy, that single line becomes the only point where the bean changes, which is what the field comment should have meant all along.

Unsaved changes are then simply `!imageList.equals(originalList)`, limited to `mShop.isCap()`. Without edit rights the top bar never offers the save action, so there is nothing to save or lose. `ArrayList.equals` compares elements in order, so reordering counts as a change. That is right if the first entry is the avatar. Here is an example. The bean holds ["a.jpg", "b.jpg"] and the user removes the second picture, so `imageList` becomes ["a.jpg"]. Today, pressing back finishes the activity with no result set, and the bean probably already holds ["a.jpg"] while the server still has both. With the copy, `originalList` is ["a.jpg", "b.jpg"], the comparison fails, and back opens a dialog instead of leaving. The bean still holds both pictures.

The dialog has three choices. Saving calls `wpm.checkImages()`, exactly as the top bar's right action does. The manager then probably reports through `_onPicUploadFinishListener` and `setPic` runs as usual, so there is no second save path to keep in step. Discarding sets `RESULT_CANCELED` and finishes, which is what the caller gets today on back anyway. Cancel just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports come in. The texts are string constants in the file next to the existing Chinese, because the resource file is not part of this change. Cancel uses `android.R.string.cancel`.

Back also has to respect the big preview. Tapping the avatar hides `vCont` and shows `ivAvatarPre`. Today back from that state leaves the whole screen instead of returning to the list, so `onBackPressed` closes the preview first when it is visible. To avoid repeating the visibility toggling, I move the two click branches into `showPreview` and `hidePreview`, with `isPreviewShown` reading `ivAvatarPre`'s visibility. The click handler behaves exactly as before: the same views switch and `showImgBigShop` still gets null for an empty list.

For recreation, `onSaveInstanceState` stores `imageList` and `originalList` with `putStringArrayList`, plus whether the preview was open. `initView` now takes the `Bundle`. When a saved working list is there it uses it, and it takes the saved baseline too, falling back to a fresh copy of the bean if the baseline is somehow missing. Otherwise it copies the bean. `onCreate` runs before a pending `onActivityResult` is delivered, so a result from the picker lands on the restored list and not a rebuilt one. What `WgPicListManager` keeps internally beyond the list it is handed is not covered here. It probably derives its view from that list in `init`, but that still has to be checked.

In `setPic` the success branch also resets `originalList` to a copy of `imageList` before finishing. Nothing reads it after `finish()` today, but the baseline should match what the bean now holds. The failure branch now shows a short toast with the failure text and keeps the screen and the working list, so the user can try again from the top bar or from the back dialog. The `toast(int)` override only takes resource ids, so this branch calls `Toast.makeText` with the string directly, in the same way the override does. The request body stays the same: `sid` and `picList` under the same keys, with `imageList` as the value, so the server sees nothing new.

Edge cases. An empty bean list gives two empty copies and no dialog unless something is added. The avatar handling in `initView` still leaves the laid-out image alone for an empty list. `onActivityResult` still falls back to `avatar_default`. If `wpm.checkImages()` finds nothing to upload, it probably still reports completion, so saving from the dialog goes through `setPic` as saving from the top bar does. A failed save followed by back still counts as unsaved, because `originalList` only moves on success, so the user is asked again.

Callers notice two things. The first is that the bean no longer reflects edits until the server accepts them. The second is that back can now be held up by the preview or the dialog. Both are the point of the change. Builds through Robolectric's `setup()` pass a null bundle into `onCreate`, so they take the copy path and see the same first render as before.

A test should build the activity with a bean holding two pictures and check that it does not share the bean's list instance. It should then change the working list and check that the bean is untouched and that back does not finish the activity. It should check that back with the preview open hides the preview and keeps the activity alive. Finally, it should recreate the activity from a saved bundle and check that the edited list comes back instead of the bean's.

Finally, the comments that the change makes false need fixing. The class header says the list is handed straight over and only describes the success path. The field comment describes `imageList` as what is stored in `mShop`. The response comment says a failure shows nothing. All three get rewritten to describe the working copy, the confirmation on back and the failure message.

@@ -1,12 +1,16 @@
 /*
- * Shows and edits the shop's picture list from the shared ShopBean. initView displays the first
- * picture as the avatar and hands the list to WgPicListManager. Activity results are forwarded to
- * the manager, after which the avatar is refreshed. When the manager reports a finished upload,
- * setPic posts the shop id and list to shop/setPic. On success it stores the list in the bean and
- * finishes with RESULT_OK.
+ * Shows and edits the shop's picture list from the shared ShopBean. initView copies the bean's list
+ * into a working list, displays its first picture as the avatar and hands it to WgPicListManager.
+ * Activity results are forwarded to the manager, after which the avatar is refreshed. When the
+ * manager reports a finished upload, setPic posts the shop id and list to shop/setPic. On success it
+ * stores the list in the bean and finishes with RESULT_OK; on failure it says so and stays open.
+ * Back closes the big preview first and asks before unsaved changes are thrown away. The working
+ * list survives recreation of the activity.
  */
 package com.vellerix.mer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +49,24 @@
 	private WdTopBar wtb;
 	private ShopBean mShop = ShopBean.getIns();
 	/**
-	 * This is the list handed to wpm.init, sent by setPic and stored in mShop; its first entry is
-	 * shown as the avatar.
+	 * Working copy of the shop's pictures. It is handed to wpm.init, sent by setPic and stored in
+	 * mShop only after the server accepts it; its first entry is shown as the avatar.
 	 */
 	private ArrayList<String> imageList;
+	/**
+	 * The pictures as they were when editing started, used to tell whether imageList holds changes
+	 * that have not been saved yet.
+	 */
+	private ArrayList<String> originalList;
+	
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_ORIGINAL_LIST = "state_original_list";
+	private static final String STATE_PREVIEW = "state_preview";
+	
+	private static final String MSG_DISCARD = "图片修改尚未保存，是否保存？";
+	private static final String BTN_SAVE = "保存";
+	private static final String BTN_DISCARD = "放弃";
+	private static final String MSG_SET_FAIL = "保存失败，请重试";
 	
 	private AsynImageLoader imageLoader = AsynImageLoader.getIns();
 	
@@ -56,10 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_act_pic);
-		initView();
+		initView(savedInstanceState);
 	}
 	 
- 	private void initView(){
+ 	private void initView(Bundle savedInstanceState){
 		// Only when mShop.isCap() is true does the top bar offer the right action, which calls
 		// wpm.checkImages. setPic runs when wpm reports through _onPicUploadFinishListener.
 		if(mShop.isCap()){
@@ -72,11 +90,25 @@
 			});
 		}
 		
+		// The bean's list is copied so that edits stay local until shop/setPic succeeds. After a
+		// recreation the working list and its baseline come back from the saved state.
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if(saved != null){
+			imageList = saved;
+			ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL_LIST);
+			originalList = savedOriginal != null ? savedOriginal : new ArrayList<String>(mShop.getPicList());
+		}else{
+			imageList = new ArrayList<String>(mShop.getPicList());
+			originalList = new ArrayList<String>(imageList);
+		}
+		
 		// An empty list leaves the avatar view as laid out.
-		imageList = mShop.getPicList();
 		if(imageList.size()>0)
 			imageLoader.  showImgSmallShop(ivAvatar, imageList.get(0));
 		wpm.init(imageList, (byte) 1, mShop.isCap() , _onPicUploadFinishListener);
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW))
+			showPreview();
 	}
  	
  	private WgPicListManager.OnUploadFinishListener _onPicUploadFinishListener = new WgPicListManager.OnUploadFinishListener() {
@@ -109,15 +141,75 @@
 		// Tapping the avatar hides the content and shows a large preview, passing null when there
 		// are no pictures. Tapping the preview swaps back.
 		case R.id.sap_iv_def:
-			ivAvatarPre.setVisibility(View.VISIBLE);
-			imageLoader. showImgBigShop(ivAvatarPre, imageList.isEmpty()?null :imageList.get(0));
-			vCont.setVisibility(View.GONE);
+			showPreview();
 			break;
 		case R.id.sap_iv_pre:
-			vCont.setVisibility(View.VISIBLE);
-			ivAvatarPre.setVisibility(View.GONE);
+			hidePreview();
 			break;
 		}
+	}
+	
+	private void showPreview(){
+		ivAvatarPre.setVisibility(View.VISIBLE);
+		imageLoader. showImgBigShop(ivAvatarPre, imageList.isEmpty()?null :imageList.get(0));
+		vCont.setVisibility(View.GONE);
+	}
+	
+	private void hidePreview(){
+		vCont.setVisibility(View.VISIBLE);
+		ivAvatarPre.setVisibility(View.GONE);
+	}
+	
+	private boolean isPreviewShown(){
+		return ivAvatarPre.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The big preview is closed first, as tapping it would do. Unsaved changes are only
+		// left behind after the user agrees.
+		if(isPreviewShown()){
+			hidePreview();
+			return;
+		}
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+		outState.putStringArrayList(STATE_ORIGINAL_LIST, originalList);
+		outState.putBoolean(STATE_PREVIEW, isPreviewShown());
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return mShop.isCap() && !imageList.equals(originalList);
+	}
+	
+	private void confirmDiscard(){
+		// Saving goes through wpm.checkImages, the same way as the top bar's right action.
+		new AlertDialog.Builder(this)
+			.setMessage(MSG_DISCARD)
+			.setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					wpm.checkImages();
+				}
+			})
+			.setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
  	//网络
  	private void  setPic(){
@@ -127,12 +219,15 @@
  			public void response(JSONObject jo) {
  			
  				// On success the list is stored in mShop and RESULT_OK goes back to the caller. A
- 				// failed response shows nothing and leaves the screen open.
+ 				// failed response says so and leaves the screen open with the unsaved pictures.
  				if(NetBbg.isSuc(jo)){
  					toast(R.string.t_set_suc);
  					mShop.setPicList(imageList);
+ 					originalList = new ArrayList<String>(imageList);
  					setResult(RESULT_OK);
      				finish();
+ 				}else{
+ 					Toast.makeText(ActShopPic.this, MSG_SET_FAIL, Toast.LENGTH_SHORT).show();
  				}
  			}
 
